When a downloaded row is drawn in SongListAdapter, the same show-or-hide decisions are written out at length for songs and again for chorus works. Some are even made twice for one row: a song row settles its singer area two times, and a chorus row hides its pitch icon only to decide on it again further down. Anyone changing one of these rules has to find every copy. Each of the singer area, pitch icon and translation icon should be decided once per row type, in a short readable form, with every row looking exactly as it does today.

In renderData the song branch tests whether getSingerName() is empty right after the null check on info, and shows or hides singerLayout accordingly. Further down, after the pitch and translation icons, it runs the same test with the same two outcomes. Nothing about the song's name is meant to change in between, so the second pass only repeats the first. A reader still has to compare the two blocks to be sure of that, and someone who alters only the earlier one would see no effect, because the later one wins.

The chorus branch has a milder version of the same thing. It sets mPitchIcon to GONE together with the cover and type icons, and then sets it again from opus.getHasPitch(). The later if/else covers both outcomes, so the early GONE never survives. The comment above it even has to explain that the icon is set again below, which is a good sign that the line should not be there.

The rest of the noise is form. Pitch, translation and singer visibility each take five lines to say that a view is VISIBLE when a condition holds and GONE otherwise, and both branches spell out all three. I want one small private method that takes a view and a boolean and applies that mapping, so that each rule becomes a single line naming the view and its condition. I call it setVisibleOrGone, because the choice of GONE over INVISIBLE matters here: a hidden view should give up its space in the row.

I considered pulling the three decisions out into one method shared by songs and chorus works. The two branches read from different types, though, SongInfo and ChorusOpus, and the singer text comes from getSingerName() in one and getNickname() in the other. Such a method would need three views and three values as parameters, and the call would be harder to read than the lines it replaces. A helper for a single view keeps each condition beside the object it reads. I leave the quality badge as it is, since its condition is a longer compound rule that reads acceptably as an if, and each branch already decides it only once.

Of the two singer checks for songs, I keep the later one. It sits under its own comment and directly above the lines that set the title and singer text, so visibility and content stay together. The call to ExplosionIconHelper.bindIcon comes between the two checks, but it is given coverIMG, the krc id and the from type, not singerLayout, so it should not depend on the earlier pass.

Take a song with an empty singer name, getHasPitch() of 1 and getIsTranKrc() of 0. Today singerLayout is set to GONE, the pitch icon to VISIBLE, the translation icon to GONE, and then singerLayout to GONE once more. Afterwards the same three final states come out, with singerLayout set once. For a chorus work with getHasPitch() of 1 and a nickname of "Li", the pitch icon now goes to GONE and then VISIBLE; afterwards it goes straight to VISIBLE, and singerLayout is VISIBLE in both cases.

Recycled rows are the edge case to watch, because a view may arrive with whatever visibility its previous row left. That stays safe, since the helper always assigns one of the two values and never skips the call when the condition is false. A null nickname or singer name still hides the area, as TextUtils.isEmpty treats null and the empty string alike. The chorus comment has to change too, so that it no longer claims the pitch icon is hidden first.

DownloadSongTitleFragment assigns songs and chorusOpuses and registers itself as the listener, and none of that is affected because the new method is private. A test worth having would bind one convertView first to a song with all three flags on and then to a chorus work with all three off, and the reverse, and check the final visibility of singerLayout, mPitchIcon and mTransIcon each time.

@@ -149,11 +149,6 @@
             if (info == null) {
                 return;
             }
-            if (TextUtils.isEmpty(info.getSingerName())) {
-                singerLayout.setVisibility(View.GONE);
-            } else {
-                singerLayout.setVisibility(View.VISIBLE);
-            }
             layoutTans.setVisibility(View.GONE);
             //是不是爆灯灯
             ExplosionIconHelper.bindIcon(coverIMG, info.getKrcId(), info.getFromType());
@@ -173,25 +168,13 @@
                 mTypeIcon.setVisibility(View.GONE);
             }
             // PITCH 图标
-            if (info.getHasPitch() == 1) {
-                mPitchIcon.setVisibility(View.VISIBLE);
-            } else {
-                mPitchIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(mPitchIcon, info.getHasPitch() == 1);
 
             // 翻译图标
-            if (info.getIsTranKrc() == 1) {
-                mTransIcon.setVisibility(View.VISIBLE);
-            } else {
-                mTransIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(mTransIcon, info.getIsTranKrc() == 1);
 
             // 设置歌手
-            if (TextUtils.isEmpty(info.getSingerName())) {
-                singerLayout.setVisibility(View.GONE);
-            } else {
-                singerLayout.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(singerLayout, !TextUtils.isEmpty(info.getSingerName()));
             tvTitle.setText(info.getSongName());
             tvSinger.setText(info.getSingerName());
             tvFileSize.setText(FileSizeFormat.format(info.getFileSize()));
@@ -201,11 +184,9 @@
                 return;
             }
             ChorusOpus opus = this.chorusOpuses.get(mList.get(position).getCount());
-            // Chorus rows hide the cover, type and pitch icons and show the layout that song rows
-            // hide; the pitch icon is set again below from the opus flag.
+            // Chorus rows hide the cover and type icons and show the layout that song rows hide.
             coverIMG.setVisibility(View.GONE);
             mTypeIcon.setVisibility(View.GONE);
-            mPitchIcon.setVisibility(View.GONE);
             layoutTans.setVisibility(View.VISIBLE);
 
             if ((opus.getIsHQ() == 1 || opus.getBitRate() >= minBitRate) && opus.getFromType() != 3) {
@@ -214,26 +195,14 @@
                 qualityView.setVisibility(View.GONE);
             }
             // PITCH 图标
-            if (opus.getHasPitch() == 1) {
-                mPitchIcon.setVisibility(View.VISIBLE);
-            } else {
-                mPitchIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(mPitchIcon, opus.getHasPitch() == 1);
 
             // 翻译图标
-            if (opus.getIsTranKrc() == 1) {
-                mTransIcon.setVisibility(View.VISIBLE);
-            } else {
-                mTransIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(mTransIcon, opus.getIsTranKrc() == 1);
 
 
             // 设置歌手
-            if (TextUtils.isEmpty(opus.getNickname())) {
-                singerLayout.setVisibility(View.GONE);
-            } else {
-                singerLayout.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(singerLayout, !TextUtils.isEmpty(opus.getNickname()));
             tvTitle.setChangeDrawableColor(false);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvTitle.setText(opus.getOpusName());
@@ -326,6 +295,11 @@
                 }
             }
         });
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        // Always assigns a state, since a recycled row may still carry the previous one.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isWideChar(char value) {
